The column table gets its header widths once, as percentages of its initial width. When the dialog is later made larger or smaller, the headers keep those pixel widths, so a wide list shows an empty strip on the right and a narrow one cuts columns off. The headers should follow the list's width and keep their relative proportions. If the user has dragged or double-clicked a divider, the proportions they chose should be the ones that are kept. Shrinking and regrowing the list must not distort them. Widths at opening stay as today.

At present setInitialSize is where the headers get their proportions. It multiplies each percentage constant by initialWidth, divides by 100, and takes one more pixel off the not-null and unique columns. The results go straight into setWidth and are kept nowhere else, so once the method returns nothing remembers how the widths relate to the width of the list.

The resize handler, onResized, only calls fireColumnsResized. As its name and the rectangle comments near the header notifications suggest, that call reads back the header rectangles and lays the row editors out against them. It is a consumer of header widths, not a source of them. A resize of the list therefore repositions editors against headers that have not moved.

Take the numbers already in the comment in setInitialSize. With 500 pixels, name is 85, primary key 50, domain and data type 90 each, not null 54, unique 49 and default 80, which totals 498. If the list then grows to 800 pixels, the headers still total 498 and roughly 300 pixels stay empty. If it shrinks to 300, the headers still need 498 and the right-hand ones fall outside the view.

The simplest idea is to run the percentage formula again on every resize. I reject it because the user can drag a divider, and the next resize would throw that choice away. The header notifications already tell us when a drag or a divider double-click has finished, so the list has what it needs to respect the user's layout.

The other tempting idea is to scale the current widths by the ratio of new to old list width each time. That respects drags, but integer division loses a fraction at every step, and a live window resize can deliver many steps. Worse, a list squeezed to a few pixels would round its columns to zero and never get them back.

So I keep a base: the header widths as they were last chosen, in m_baseWidths, together with the list width they were chosen for, in m_baseListWidth. Every scaled width is computed from that pair, never from the previous scaled result. Rounding can then cost less than a pixel per column for a given list width, and returning to the base width gives the base widths back exactly.

With the base taken at 500, growing to 800 gives name 136, primary key 80, domain and data type 144 each, not null 86, unique 78 and default 128. That totals 796, so the strip on the right all but disappears. Shrinking to 300 gives 51, 30, 54, 54, 32, 29 and 48, a total of 298, which fits.

A user's choice has to replace the base. Both header notifications post WM_COLUMNS_RESIZED with two zero parameters, and the comment beside the first explains that posting lets the header apply the new width first. That is exactly the moment when the widths are worth reading. I pass WIDTHS_SET_BY_USER as the first parameter from those two places, and the window procedure records the widths when it sees that value. Any other sender of the message that uses zero, the end of a scroll for instance, probably only wants a new layout and must not move the base.

The widths are read with LVM_GETCOLUMNWIDTH sent to the list view, not from the ColumnHeader objects. After a drag the control itself certainly holds the truth, whereas whether the wrapper object refreshes its own value is something I would have to check. The handle exists at that point, because the code runs while one of the window's messages is being handled.

Here is an example of a drag. At 500 pixels the user widens name from 85 to 185, and the base becomes that set of widths against 500. Growing the list to 800 now makes name 296 and primary key 80. The headers total 598 at the base and so still overflow the list after scaling, which is right: the user asked for that overflow, and silently shrinking the other columns to fit would be a different feature. A divider double-click is treated the same way, so a column fitted to its contents scales from that fitted width.

A third field, m_scaledListWidth, records the list width the headers were last fitted to. Without it a change of height alone would set every header again for no gain, and could undo a width change that arrived by some route other than the two notifications. It also makes the setSize call at the end of setInitialSize harmless: the base and the fitted width are both initialWidth by then, so the resize it may raise finds nothing to do.

Some states need care. Before setInitialSize has run there is no base, so a resize leaves the headers alone. A list width of zero or less is skipped, and the fitted width is not updated, so a collapsed list recovers when it gets its size back. The caller passes the page width less two borders, which could in principle be zero or negative for an unsized page. In that case the base width is not positive, and the scaling step returns early instead of dividing by it. A column the user has closed to zero stays at zero.

In setInitialSize I compute the same seven expressions into an array, apply them in a loop, and keep the array as the base. The arithmetic is untouched, including the two subtracted pixels, so the list opens exactly as it does now, and the layout call still comes before setSize. In onResized the scaling comes before fireColumnsResized, because the editors must be placed against the new header rectangles. Setting several headers in a row would repaint the list each time, so I bracket the loop with beginUpdate and endUpdate.

A test should pin the 500 to 800 and 500 to 300 values above, and then a long run of odd widths that ends at 500 and yields the opening widths again. It should also simulate the end of a divider drag followed by a resize and check that the dragged proportion survives. Finally, a change of height alone should leave all widths as they were, and a pass through zero width should do no damage.

@@ -70,6 +70,23 @@
 	private static final int OCM__BASE =                0x00002000  ;
 	// WM_USER + 1
 	private static final int WM_COLUMNS_RESIZED = 1025 ;
+	// wParam of WM_COLUMNS_RESIZED after the user has changed a header width
+	private static final int WIDTHS_SET_BY_USER = 1 ;
+	/**
+	 * Header widths as last chosen by setInitialSize or by the user, in header order; null until
+	 * setInitialSize has run. Scaled widths are always computed from these, so rounding does not
+	 * add up over many resizes.
+	 */
+	private int[] m_baseWidths;
+	/**
+	 * Width of the list for which m_baseWidths was chosen.
+	 */
+	private int m_baseListWidth;
+	/**
+	 * Width of the list to which the headers were last fitted; a resize that leaves it unchanged
+	 * does not touch the headers.
+	 */
+	private int m_scaledListWidth;
 	/**
 	 * Queued by selectColumn through invokeAsync so that rect recomputation and the selection
 	 * notification run after the current message has been handled.
@@ -208,8 +225,55 @@
 		catch (WFCException e) {}
 	}
 }
+/**
+ * Takes the present header widths as the proportions to keep when the list is resized.
+ */
+private void rememberColumnWidths() 
+{
+	int columnCount = getColumnCount();
+	int[] widths = new int[columnCount];
+	for (int i = 0; i < columnCount; i++) 
+	{
+		/// ask the control itself, since the user has just changed
+		/// the width there (LVM_GETCOLUMNWIDTH)
+		widths[i] = User32.SendMessage(getHandle(), 4125, i, null);
+	}
+	m_baseWidths = widths;
+	m_baseListWidth = getWidth();
+	m_scaledListWidth = m_baseListWidth;
+}
+/**
+ * Fits the headers to the present width of the list, keeping the remembered proportions.
+ */
+private void scaleColumnWidths() 
+{
+	int listWidth = getWidth();
+	
+	// A collapsed list is ignored, so the headers are intact when it gets its size back.
+	if ((null == m_baseWidths) || (0 >= m_baseListWidth) || (0 >= listWidth)) 
+	{
+		return;
+	}
+	// Only the height has changed.
+	if (listWidth == m_scaledListWidth) 
+	{
+		return;
+	}
+	
+	ColumnHeader[] headers = getColumns();
+	beginUpdate();
+	for (int i = 0; i < m_baseWidths.length; i++) 
+	{
+		// E.g. a header of 85 in a list of 500 becomes 136 when the list grows to 800.
+		headers[i].setWidth((m_baseWidths[i] * listWidth) / m_baseListWidth);
+	}
+	endUpdate();
+	m_scaledListWidth = listWidth;
+}
 private void onResized(Object sender, Event e) 
 {
+	// The headers are fitted first, since the row editors are placed by the header rectangles.
+	scaleColumnWidths();
 	fireColumnsResized();	
 }
 public boolean isAnyColumnSelected() 
@@ -384,7 +448,7 @@
 				{
 					// Posted rather than handled inline so the header has applied the new width
 					// before rectangles are read back.
-					User32.PostMessage(m.hWnd, WM_COLUMNS_RESIZED, 0, 0);
+					User32.PostMessage(m.hWnd, WM_COLUMNS_RESIZED, WIDTHS_SET_BY_USER, 0);
 				}
 			}
 			return;
@@ -394,7 +458,7 @@
 		{
 			// A divider double-click auto-sizes the column, so rectangles are recomputed once that
 			// message has been handled.
-			User32.PostMessage(m.hWnd, WM_COLUMNS_RESIZED, 0, 0);
+			User32.PostMessage(m.hWnd, WM_COLUMNS_RESIZED, WIDTHS_SET_BY_USER, 0);
 			return;
 		}
 		case -101 : // LVN_ITEMCHANGED
@@ -458,6 +522,11 @@
 	else if (WM_COLUMNS_RESIZED == m.msg) 
 	{
 		fireColumnsResized();
+		// Only a width set by the user changes the proportions kept on later resizes.
+		if (WIDTHS_SET_BY_USER == m.wParam) 
+		{
+			rememberColumnWidths();
+		}
 		// The private message is consumed here and never reaches the default window procedure.
 		callDefault = false;
 	}
@@ -483,13 +552,23 @@
 	ColumnHeader[] headers = getColumns();
 	// Each header gets its percentage of the width: with 500 pixels, primary key 50, data type 90,
 	// domain 90, default 80, name 85, not null 54 and unique 49, totalling 498.
-	headers[FK_PK_ATTRIBUTE].setWidth((FK_PK_COLUMN_WIDTH * initialWidth) / 100);
-	headers[DATA_TYPE_ATTRIBUTE].setWidth((DATA_TYPE_COLUMN_WIDTH * initialWidth) / 100);
-	headers[DOMAIN_ATTRIBUTE].setWidth((DOMAIN_COLUMN_WIDTH * initialWidth) / 100);
-	headers[DEFAULT_VALUE_ATTRIBUTE].setWidth((DEFAULT_VALUE_COLUMN_WIDTH * initialWidth) / 100);
-	headers[NAME_COLUMN].setWidth((NAME_COLUMN_WIDTH * initialWidth) / 100);
-	headers[NOT_NULL_ATTRIBUTE].setWidth(((NOT_NULL_COLUMN_WIDTH * initialWidth) / 100) - 1);
-	headers[UNIQUE_ATTRIBUTE].setWidth(((UNIQUE_COLUMN_WIDTH * initialWidth) / 100) - 1);
+	int[] widths = new int[headers.length];
+	widths[FK_PK_ATTRIBUTE] = (FK_PK_COLUMN_WIDTH * initialWidth) / 100;
+	widths[DATA_TYPE_ATTRIBUTE] = (DATA_TYPE_COLUMN_WIDTH * initialWidth) / 100;
+	widths[DOMAIN_ATTRIBUTE] = (DOMAIN_COLUMN_WIDTH * initialWidth) / 100;
+	widths[DEFAULT_VALUE_ATTRIBUTE] = (DEFAULT_VALUE_COLUMN_WIDTH * initialWidth) / 100;
+	widths[NAME_COLUMN] = (NAME_COLUMN_WIDTH * initialWidth) / 100;
+	widths[NOT_NULL_ATTRIBUTE] = ((NOT_NULL_COLUMN_WIDTH * initialWidth) / 100) - 1;
+	widths[UNIQUE_ATTRIBUTE] = ((UNIQUE_COLUMN_WIDTH * initialWidth) / 100) - 1;
+	for (int i = 0; i < headers.length; i++) 
+	{
+		headers[i].setWidth(widths[i]);
+	}
+	// These widths are the proportions to keep until the user changes a header; they already fit
+	// initialWidth, so the setSize below does not scale them again.
+	m_baseWidths = widths;
+	m_baseListWidth = initialWidth;
+	m_scaledListWidth = initialWidth;
 	// Layout is recomputed from the new header widths before the control itself is resized.
 	fireColumnsResized();
 	setSize(initialWidth, initialHeight);
